An external message bundle replaces the built-in one as a whole. Anyone who wants to reword a single text has to copy every key into the external bundle, and keys left out, or introduced by a later release, have no text at all even though the built-in bundle defines them.

An external bundle should override only the keys it contains, with the built-in bundle supplying the rest. Where both define a key, the external text wins. With only one bundle present, or neither, the texts stay as they are today. The built-in bundle is now always looked up, so its load or failure may show in the log.

Today getLanguageConfiguration() treats the two configurations as alternatives. It calls loadResourceBundle(fileName) for the external one and enters the internal branch only when that result is null. As soon as an external bundle is found, the one under the relative path is never read, and the Internationalization model is built around the external bundle alone. An external bundle holding three keys therefore yields a model that knows three keys.

Take the relative path "config" and the file name "messages". Suppose the external messages defines only title=Controls, while config/messages defines title=Checks and footer=End. Under the present lines bundle is the external one, so title gives "Controls" and a lookup of footer on that bundle throws MissingResourceException. With the new lines both bundles are loaded and joined: title still gives "Controls", and footer gives "End". If the external bundle does not exist, the present lines pass config/messages to the model, and the new ones pass that very same object.

The cause is the either-or choice, so I load both sides every time and decide afterwards what to hand over. mergeBundles() returns the internal bundle when the external is null, the external when the internal is null, and a combined one only when both exist. When both are null it returns null, so the model is still built around a null bundle, as the existing comment says. Keeping the single-bundle cases free of any wrapper means those installations get exactly the object they get now.

For the combined case I rely on the parent mechanism that ResourceBundle already has: a key that handleGetObject() answers with null is looked up in the parent. The tempting shortcut is to make the internal bundle the parent of the loaded external one, but setParent() is protected, and it would also overwrite a parent the external bundle may already have, for instance a base messages behind a messages_it. So a small private subclass, OverridingBundle, holds the external bundle and has the internal one as its own parent. Copying both into a map would work too, but it would flatten the bundles and duplicate a lookup the JDK provides.

handleGetObject() asks external.containsKey(key) before external.getObject(key). containsKey() covers the external bundle's own parents, so a text defined only in its base variant still counts as external. The check also avoids using MissingResourceException as normal control flow. A key present with an empty value counts as defined and stays empty, which is what someone who deliberately blanks a text expects. A key missing from both sides still ends in MissingResourceException.

Enumeration needs care. The default handleKeySet() is built from getKeys(), so implementing getKeys() through keySet() alone would recurse forever. I override handleKeySet() to return the external keys; keySet() then adds the parent's keys, and getKeys() enumerates that union, listing a shared key once. I also override getLocale(), because a bundle constructed by hand has no locale and would return null; the external bundle's locale is the one the model receives today when an external bundle exists. The base bundle name is not carried over in the combined case, so whether Internationalization reads it still has to be checked.

Locales can differ between the two sides. With an Italian default locale, an external bundle that exists only as messages and an internal one that has messages_it, the external text wins for its keys and Italian texts fill the others. That mixes languages, but it follows the rule that the external configuration takes precedence, and today the external bundle would win for everything. Choosing by locale first would quietly ignore texts an administrator has put in place.

Two side effects remain. The internal lookup now runs even when the external one succeeds, so an installation with only an external bundle probably sees a warning for the inner path that it did not see before, and one with both sees an info line for each. The extra read happens once per model while cached is true, because the model is stored as before. purge() still just sets internationalization to null, so the next call reads both sides again and no further state needs clearing. The method's Javadoc describes the internal bundle as a replacement used only when the external is not found, which stops being true, so it has to be reworded.

Tests should pin down the partial override with the title and footer values above, the key set of the combined bundle with title appearing once, and the exception for a key neither side has. They should also cover each bundle alone, neither bundle, and a non-null locale in the combined case. A variant with a localised external bundle and its base would confirm that the external chain is searched completely before the internal texts are used.

@@ -3,7 +3,11 @@
 import eu.europa.ec.jrc.qcs.dao.datasource.FileConnection;
 import eu.europa.ec.jrc.qcs.dao.model.config.Internationalization;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +32,9 @@
 	
 	/*============= SPECIALIZED METHODS =============*/
 	/** Loads the resource bundle named by the connection file name.
-	 *  The bundle is looked up firstly by its file name (external configuration);
-	 *  if not found, it is loaded from the connection relative path (internal configuration).
+	 *  The bundle is looked up both by its file name (external configuration)
+	 *  and in the connection relative path (internal configuration).
+	 *  If both exist, the external texts win and the internal ones fill in the missing keys.
 	 *  Note: this method may be invoked multiple times during the system uptime
 	 * @return the resource bundle based on the configured local
 	 * @see Internationalization
@@ -39,19 +44,18 @@
 			return internationalization;
 		String fileName = connection.getFileName();
 		String filePath = connection.getRelativePath();
-		ResourceBundle bundle = loadResourceBundle(fileName);
-		if ( bundle != null && logger.isInfoEnabled() )
+		//EXTERNAL configuration loading
+		ResourceBundle external = loadResourceBundle(fileName);
+		if ( external != null && logger.isInfoEnabled() )
 			logger.info("Loaded resource bundle from external configuration: " + fileName);
 		//INTERNAL configuration loading
-		if ( bundle == null ){
-			// Example: relative path "config" and file name "messages" give "config/messages".
-			String innerPath = filePath + "/" + fileName;
-			bundle = loadResourceBundle(innerPath);
-			if ( bundle != null && logger.isInfoEnabled() )
-				logger.info("Loaded resource bundle from internal configuration: " + innerPath);			
-		}
+		// Example: relative path "config" and file name "messages" give "config/messages".
+		String innerPath = filePath + "/" + fileName;
+		ResourceBundle internal = loadResourceBundle(innerPath);
+		if ( internal != null && logger.isInfoEnabled() )
+			logger.info("Loaded resource bundle from internal configuration: " + innerPath);
 		// If neither lookup succeeds, the model is built around a null bundle.
-		Internationalization model = new Internationalization(bundle);
+		Internationalization model = new Internationalization(mergeBundles(external, internal));
 		if ( cached )
 			internationalization = model;
 		return model;
@@ -73,6 +77,13 @@
 		return bundle;
 	}
 	
+	/** Combines the two configurations; if only one is available, it is returned as it is **/
+	private ResourceBundle mergeBundles(ResourceBundle external, ResourceBundle internal){
+		if ( external == null )
+			return internal;
+		return internal == null ? external : new OverridingBundle(external, internal);
+	}
+	
 	/*============= INNER OPERTATIONS =============*/
 	@Override
 	public void purge(){
@@ -82,5 +93,36 @@
 		if (logger.isWarnEnabled())
 			logger.warn("purge() - Cleaned reference to last read resource bundle");
 	}
+	
+	/** Answers from the external bundle, and from the internal one for the keys it lacks **/
+	private static class OverridingBundle extends ResourceBundle {
+		private final ResourceBundle external;
+		
+		OverridingBundle(ResourceBundle external, ResourceBundle internal){
+			this.external = external;
+			setParent(internal);
+		}
+		
+		@Override
+		protected Object handleGetObject(String key){
+			// null makes ResourceBundle go on with the parent, i.e. the internal bundle
+			return external.containsKey(key) ? external.getObject(key) : null;
+		}
+		
+		@Override
+		protected Set<String> handleKeySet(){
+			return external.keySet();
+		}
+		
+		@Override
+		public Enumeration<String> getKeys(){
+			return Collections.enumeration(keySet());
+		}
+		
+		@Override
+		public Locale getLocale(){
+			return external.getLocale();
+		}
+	}
 
 }
